The dialog's next step and fallback step for each state are kept in two separate lists, eight entries each, which have to agree by hand. A state entered in one and forgotten in the other falls through to DISMISSED without any warning. Please make a state's two destinations readable and maintainable together, so that neither can be left out. Every existing transition must stay exactly as it is.

The static initializer fills nextStepMap with eight puts and then fallbackStepMap with another eight, keyed by the same states in the same order. Nothing ties the two runs together. To learn what FETCH_FRX_NT_PROMPT does, I have to find it once in each run. To introduce a new state, I have to remember both. RapidReportingDialogController checks containsKey on each map and uses DialogState.DISMISSED when the key is absent, so a forgotten fallback gives no error: the dialog is simply sent to DISMISSED on that path.

The root of this is that one fact, where a state goes on either outcome, is written as two unrelated statements. I want to write it as one. A small private method, addStep, takes the state, its next step and its fallback step and puts them into both maps, and the initializer becomes eight calls to it. Leaving out a destination then fails to compile, since the method has three required parameters. The two comments describing the paths and the fallbacks remain accurate, and they now sit together above the calls they explain.

I considered replacing both maps with a single table of step objects. The controller reads nextStepMap and fallbackStepMap directly through containsKey and get, so that would push the change into code that has no need of it. I also considered passing the message resource through the same method, but the prompt states such as FEEDBACK have no message, so half of those arguments would be empties. The messages stay as separate puts. The maps also stay Hashtable instances, which keeps the documented behaviour on a null key.

Taking SEND_REPORT as an example, today one put gives it DONE as the next step and a distant one gives it FEEDBACK as the fallback. With the new form, addStep(SEND_REPORT, DONE, FEEDBACK) yields the same two lookups. CLOSED has no entry in either map today, so the controller resolves it to DISMISSED both ways; it gets no addStep call, and that result is unchanged. Because both runs already list the states in one order, each map also receives its entries in the same sequence as before.

The remaining risk is argument order: the three parameters share the type DialogState, so the compiler cannot notice a next step swapped with a fallback. For FETCH_REPORT_CONFIRMATION_PROMPT a swap would send a successful fetch to DONE and a failed one to REPORT_CONFIRMATION_PROMPT. A test should therefore pin all sixteen transitions by value, assert that the two maps have equal key sets, and assert that CLOSED is in neither. I also want the comment on nextStepMap to say that the two maps cover the same states, since that is the property the new method exists to keep.

@@ -11,6 +11,7 @@
     public static final Map<DialogState, Integer> messageResIds = new HashMap();
     /**
      * Hashtable throws on a null key, so states looked up here must never be null.
+     * Covers the same states as {@link #fallbackStepMap}, since addStep fills both together.
      */
     public static final Map<DialogState, DialogState> nextStepMap = new Hashtable();
     public static final Map<DialogState, DialogState> fallbackStepMap = new Hashtable();
@@ -22,23 +23,20 @@
         messageResIds.put(DialogState.FETCH_FRX_NT_PROMPT, 2131825892);
         // Feedback path: FETCH_FEEDBACK, FEEDBACK, SEND_REPORT, DONE, CLOSED. The confirmation path
         // joins it at DONE. The prompt path ends at CLOSED.
-        nextStepMap.put(DialogState.FETCH_FEEDBACK, DialogState.FEEDBACK);
-        nextStepMap.put(DialogState.FEEDBACK, DialogState.SEND_REPORT);
-        nextStepMap.put(DialogState.SEND_REPORT, DialogState.DONE);
-        nextStepMap.put(DialogState.DONE, DialogState.CLOSED);
-        nextStepMap.put(DialogState.FETCH_REPORT_CONFIRMATION_PROMPT, DialogState.REPORT_CONFIRMATION_PROMPT);
-        nextStepMap.put(DialogState.REPORT_CONFIRMATION_PROMPT, DialogState.DONE);
-        nextStepMap.put(DialogState.FETCH_FRX_NT_PROMPT, DialogState.FRX_NT_PROMPT);
-        nextStepMap.put(DialogState.FRX_NT_PROMPT, DialogState.CLOSED);
         // Fallbacks: SEND_REPORT returns to FEEDBACK, the prompt fetches drop to DONE, and other
         // states close. CLOSED has no entry in either map.
-        fallbackStepMap.put(DialogState.FETCH_FEEDBACK, DialogState.CLOSED);
-        fallbackStepMap.put(DialogState.FEEDBACK, DialogState.CLOSED);
-        fallbackStepMap.put(DialogState.SEND_REPORT, DialogState.FEEDBACK);
-        fallbackStepMap.put(DialogState.DONE, DialogState.CLOSED);
-        fallbackStepMap.put(DialogState.FETCH_REPORT_CONFIRMATION_PROMPT, DialogState.DONE);
-        fallbackStepMap.put(DialogState.REPORT_CONFIRMATION_PROMPT, DialogState.CLOSED);
-        fallbackStepMap.put(DialogState.FETCH_FRX_NT_PROMPT, DialogState.DONE);
-        fallbackStepMap.put(DialogState.FRX_NT_PROMPT, DialogState.CLOSED);
+        addStep(DialogState.FETCH_FEEDBACK, DialogState.FEEDBACK, DialogState.CLOSED);
+        addStep(DialogState.FEEDBACK, DialogState.SEND_REPORT, DialogState.CLOSED);
+        addStep(DialogState.SEND_REPORT, DialogState.DONE, DialogState.FEEDBACK);
+        addStep(DialogState.DONE, DialogState.CLOSED, DialogState.CLOSED);
+        addStep(DialogState.FETCH_REPORT_CONFIRMATION_PROMPT, DialogState.REPORT_CONFIRMATION_PROMPT, DialogState.DONE);
+        addStep(DialogState.REPORT_CONFIRMATION_PROMPT, DialogState.DONE, DialogState.CLOSED);
+        addStep(DialogState.FETCH_FRX_NT_PROMPT, DialogState.FRX_NT_PROMPT, DialogState.DONE);
+        addStep(DialogState.FRX_NT_PROMPT, DialogState.CLOSED, DialogState.CLOSED);
+    }
+
+    private static void addStep(DialogState state, DialogState nextStep, DialogState fallbackStep) {
+        nextStepMap.put(state, nextStep);
+        fallbackStepMap.put(state, fallbackStep);
     }
 }
